The scoring panel refreshes the classmate's screen through receiveScreen, probably once for every frame that arrives. Each refresh decodes into a freshly allocated bitmap and recycles the previous one, so a steady stream of same-sized frames causes a full pixel-buffer allocation and a garbage-collection pressure spike each time. Dragging the panel also re-lays it out on every move event, even when the clamped position has not changed. Screen refreshes should reuse the existing pixel memory whenever the new frame fits, and drags should skip layout work that changes nothing. What is shown, what is scored and what is sent must not change.

The frame refresh is the busiest code in this panel. receiveScreen keeps the current bitmap in old, decodes the incoming bytes with BitmapFactory.decodeByteArray into a brand-new Bitmap, hands that to mPhotoView, and then recycles old if it differs from the new one. The ordering is correct, because the view never draws a recycled bitmap. The cost is that every frame allocates a whole new pixel buffer, even though a screen stream almost always keeps the same resolution from one frame to the next.

To give numbers, a 1280 by 720 frame decoded as ARGB_8888 takes 1280 × 720 × 4 = 3,686,400 bytes. Today that many bytes are allocated for each refresh and the same amount is thrown away right after. On a classroom tablet that churn triggers frequent collections and frame hitches, and the work is wasted because the previous buffer was exactly the right size.

The platform has a direct answer, BitmapFactory.Options.inBitmap. It decodes into an existing mutable bitmap instead of allocating. I prefer it to the other approaches this code suggests. Keeping the byte arrays and decoding lazily still allocates a bitmap each time. Skipping frames would change what the user sees. Leaving decoding alone and only calling recycle sooner is already done and does not remove the allocation. Reuse attacks the allocation itself.

Reuse has preconditions that I have to respect. The target must be mutable, and the first bitmap is decoded in the constructor with no options, so it is immutable and could never be reused. The constructor therefore has to decode through the same path with inMutable set. Before KitKat the reused bitmap must also have exactly the new frame's width and height, with inSampleSize 1. From KitKat on, it is enough that the decoded byte count fits within getAllocationByteCount of the reused bitmap. inMutable and inBitmap only exist from Honeycomb, so below that level I keep the plain decodeByteArray call unchanged.

I put the choice in one private decodeScreen(buffer, reuse) method used by both the constructor and receiveScreen. With a null reuse argument, as in the constructor, it simply decodes a mutable bitmap. With a reuse candidate, it first asks canReuse whether the frame fits. If it does, it sets inBitmap and inSampleSize 1 and decodes. If the platform still refuses the reuse with an IllegalArgumentException, which can happen before KitKat for unsupported formats, it clears inBitmap and decodes fresh. A frame therefore never fails just because reuse was not possible.

canReuse reads the frame's dimensions with a bounds-only decode (inJustDecodeBounds). That pass parses only the header and allocates no pixels, so it costs little compared with what it saves. I keep a single Options instance in a field for this bounds pass, so it does not allocate per frame. The decode options are a small local object. The method rejects a recycled or immutable candidate and non-positive dimensions. On KitKat and later it compares width × height × 4 against getAllocationByteCount. Four bytes per pixel is the ARGB_8888 default and the largest a normal decode here produces, so the test is conservative. Earlier versions require an exact width and height match.

A worked example follows. The panel opens with a 1280 by 720 frame, so bt is mutable with 3,686,400 bytes allocated. A second 1280 by 720 frame passes canReuse on Honeycomb and later, and the pixels are decoded straight into bt. decodeScreen returns the same object, old == bt, and nothing is recycled or allocated. Now take a 1920 by 1080 frame on KitKat. It needs 8,294,400 bytes, which exceeds 3,686,400, so canReuse says no. A new bitmap is decoded, shown, and the old one recycled exactly as today. A smaller 800 by 600 frame on KitKat needs 1,920,000 bytes and fits, so it is decoded into the existing buffer, which the platform reconfigures to the new size.

Decoding into the bitmap currently on screen is safe only if nothing draws it in the middle of the decode. receiveScreen already calls mPhotoView.setImageBitmap directly, so it must run on the UI thread, and that is where drawing happens. The decode completes before the next draw pass. I still call setImageBitmap(bt) after every decode, even when bt is the same object. That keeps the existing refresh behaviour of the PhotoView, whatever it does in response, and it makes sure the changed pixels are drawn.

The failure case needs care. If the bytes are not a decodable image, decodeByteArray returns null, and after a reuse attempt the old buffer's contents may be partly overwritten. The existing ordering already covers this. bt becomes null, the view is given null, and only then is old recycled, because old != null and old != bt. This is what happens today with a bad frame, so the visible result of a corrupt frame does not change. The comment above that logic currently says the view switches to the new bitmap before recycling. I rewrite it to explain the in-place case as well, because as it stands it implies every frame is a new bitmap.

destory needs no change. It detaches the image, recycles bt and nulls it, and that is equally correct for a reused mutable bitmap. The class header comment says receiveScreen replaces the bitmap. That is no longer always true, so I reword it to say the bitmap is refilled in place when the frame fits and replaced otherwise. The constructor comment about buffer.length throwing for a missing screenData stays true, because both branches of decodeScreen touch buffer.length before decoding anything.

The second hot spot is the drag handler. On every ACTION_MOVE it computes the new bounds, clamps them to parentWidth and parentHeight, and calls v.layout and v.invalidate unconditionally. Move events arrive many times per second. Once the panel is pushed against an edge, or the finger jitters by less than a pixel after the int truncation, the clamped position equals the current one. The layout and invalidate then cost a relayout and a redraw of the panel and its PhotoView for nothing.

Here is a drag example. The panel sits at left 0 and top 200, and the finger moves so that dx is -5 and dy is 0. The candidate left is -5, which clamps to 0, and top stays 200, so the result equals v.getLeft() and v.getTop(). Today that still lays out and invalidates. With the new check, the handler notices that left and top match the current position and breaks out before layout. Because right and bottom are always left or top plus the fixed selfWidth and selfHeight, equal left and top mean the whole frame is identical. A real move, such as left 100 with dx 15 giving 115, is laid out exactly as before. The handler still returns true, so event consumption does not change.

Callers see nothing different. The constructor signature, getView, receiveScreen, destory, setOnIScoreExitListener and IScoreExitListener keep their shapes. The program builds the panel from an Intent, adds its view to the window manager, and later removes it and calls destory, and all of that keeps working. The commit intent to BroadcastService is untouched, with the same score, screen ID, name, ID and empty comment.

A test should check that two consecutive same-sized frames through receiveScreen leave bt as the same object, never recycled. A larger frame on KitKat or later, or a differently sized frame on older versions, should yield a new bitmap and a recycled old one. An undecodable frame should leave bt null with the view cleared. A move event whose clamped position equals the current one should not call layout, and a normal move should still place the panel at the clamped bounds.

@@ -2,8 +2,8 @@
  * Builds a draggable panel where the user scores a classmate's screen. The constructor decodes the
  * screen image from the launching Intent and fills the name labels, and a seek bar sets the score.
  * Commit starts BroadcastService with the score, screen ID and the stored user name and ID, then
- * calls the exit listener. The current bitmap is shared state: receiveScreen replaces it and
- * destory recycles it.
+ * calls the exit listener. The current bitmap is shared state: receiveScreen refills it in place
+ * when the new frame fits its memory, otherwise replaces it, and destory recycles it.
  */
 package com.galvovex.dps.view.controlpanel.monitor.score;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,9 @@
 
 	private SharedPreferences mSp;
 
+	// 只读取尺寸的解码参数，每帧复用以免重复分配
+	private BitmapFactory.Options mBoundsOptions = new BitmapFactory.Options();
+
 	/**
 	 * The Intent must carry a "screenData" byte array, or buffer.length throws; if the bytes are
 	 * not a decodable image, decodeByteArray returns null and the photo view stays empty.
@@ -69,8 +73,8 @@
 		byte[] buffer = it.getByteArrayExtra("screenData");
 		String beScoredStudentName = it.getStringExtra("studentName");
 		
-		bt = BitmapFactory.decodeByteArray(buffer, 0,
-				buffer.length);
+		// Decoded as a mutable bitmap so later frames of a fitting size can reuse its memory.
+		bt = decodeScreen(buffer, null);
 		mScreenID = it.getStringExtra("screenID");
 		
 		mPhotoView.setImageBitmap(bt);
@@ -183,6 +187,12 @@
 							top = bottom - selfHeight;
 						}
 	
+						// Right and bottom follow from left and top, so an unchanged left and top
+						// means the clamped frame is where the panel already is; skip the relayout.
+						if (left == v.getLeft() && top == v.getTop()) {
+							break;
+						}
+
 						v.layout(left, top, right, bottom);
 						v.invalidate();
 						break;
@@ -205,14 +215,65 @@
 	 * */
 	public void receiveScreen(byte[] buffer) {
 
-		// The view switches to the new bitmap before the old one is recycled, so it never draws a
-		// recycled bitmap; the identity check avoids recycling the one now shown.
+		// A frame that fits the current bitmap's memory is decoded into it, so bt stays the same
+		// object and nothing is allocated or recycled. Otherwise the view switches to the new
+		// bitmap before the old one is recycled, so it never draws a recycled bitmap; the identity
+		// check avoids recycling the one now shown.
 		Bitmap old = bt;
-		bt = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+		bt = decodeScreen(buffer, old);
 		mPhotoView.setImageBitmap(bt);
 		if (old != null && old != bt) {
 			old.recycle();
 		}
+	}
+
+	/**
+	 * 解码屏幕数据，尽量复用已有位图的内存
+	 * */
+	private Bitmap decodeScreen(byte[] buffer, Bitmap reuse) {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inMutable = true;
+
+		if (reuse != null && canReuse(buffer, reuse)) {
+			opts.inBitmap = reuse;
+			opts.inSampleSize = 1;
+			try {
+				return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opts);
+			} catch (IllegalArgumentException e) {
+				// 平台拒绝复用时改为重新分配
+				opts.inBitmap = null;
+			}
+		}
+		return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opts);
+	}
+
+	/**
+	 * 判断新一帧能否解码到已有位图中
+	 * */
+	private boolean canReuse(byte[] buffer, Bitmap reuse) {
+
+		if (reuse.isRecycled() || !reuse.isMutable()) {
+			return false;
+		}
+
+		mBoundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(buffer, 0, buffer.length, mBoundsOptions);
+		int width = mBoundsOptions.outWidth;
+		int height = mBoundsOptions.outHeight;
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// 4 bytes per pixel is the ARGB_8888 default, the largest this decode produces.
+			return (long) width * height * 4 <= reuse.getAllocationByteCount();
+		}
+		return width == reuse.getWidth() && height == reuse.getHeight();
 	}
 
 	/**
